Abandoning an order can go through with no explanation at all. The abandon button in the reason dialog passes whatever is in the comment box, even an empty string or a few spaces, straight to the callback. For some flows a written reason is mandatory, and today each caller would have to check the text itself after the dialog has already accepted the press. The loader should offer an option to require a comment. With it on, the abandon action stays unavailable until the comment holds real text. Existing callers keep today's behaviour, where the comment is optional.

Today the view wires the abandon button to onSubmitClicked. That method reads the comment with binding.commentEditText.getText().toString() and, if a listener is set, invokes it with the selected reason and that text. Nothing inspects the text. The comment above it says so outright: the comment may be empty and neither it nor the reason is checked before the listener runs. So the only place that could enforce a mandatory comment is the giveUpCallback passed into requestAbandonReasons. By the time that callback runs, the user has already pressed the button and expects the abandon to proceed.

The need is a per-call option. A single presenter calls requestAbandonReasons(context, source, callback) with three arguments. That call has to keep compiling and keep its present behaviour. So the option defaults to off, and the three-argument method stays as a thin overload that delegates with false. The four-argument variant carries a boolean named commentRequired. A plain boolean fits because the rule is binary.

The option has to reach the view. requestAbandonReasons hands its arguments to onReasonsLoaded inside the success lambda, onReasonsLoaded calls showAbandonDialog, and showAbandonDialog constructs the AbandonReasonView. I thread commentRequired through each of those private static signatures. In showAbandonDialog I call setCommentRequired on the new view right after constructing it, before the dialog is built and shown. The AbandonReasonView constructor keeps its two-argument signature. A setter is less intrusive than a third constructor parameter, and it matches the existing setOnAbandonPressed and setOnViewCloseListener style.

Inside the view, I could enforce the rule only at submit time by returning early from onSubmitClicked. That alone gives no feedback, though. The button looks pressable and does nothing. Showing an error message would need a new string resource, and I do not want to introduce one for this. Disabling the button while the comment is blank tells the user what is missing without any new text. Because abandonButton is a View, setEnabled is available on it. So updateAbandonButtonState sets it enabled exactly when the comment is not required or is not blank.

To keep that state current, I attach a TextWatcher to commentEditText in the constructor and refresh the state in afterTextChanged. The before and on variants stay empty. This needs imports of android.text.Editable and android.text.TextWatcher, both from the platform, which the file already builds against. setCommentRequired also calls updateAbandonButtonState, so the state is right the moment the option is applied, even before the user types anything. Toggling the option back to false re-enables the button.

I do not call updateAbandonButtonState at the end of the constructor. With commentRequired still false, it would only set the button enabled. The layout probably already has it enabled, but I would rather not force a state that no caller asked for. When the option is off, the watcher does still call setEnabled(true) on every keystroke. That matches the enabled state the button probably already has, so the default path behaves as before.

"Blank" here means empty after trim(): an empty string or one made only of whitespace. A comment of "   " is no more an explanation than "", so both count as missing. isCommentBlank encapsulates that check, so the watcher and the submit path agree on the definition. The text passed to the listener is not trimmed. A caller still receives exactly what was typed, as today, because changing that would be a difference the task does not ask for.

onSubmitClicked also gets an early return when commentRequired is set and isCommentBlank() is true. With the button disabled this should never trigger through a normal tap. It costs one line, and it keeps the rule intact if the button somehow fires without a recent text change. The comment above the method is now partly false, so I rewrite it to say that an empty comment is only allowed when no comment is required, and that the reason is still not checked. The reason can still be null when the list is empty, as the field comment on selectedReason already says. That stays as it is.

Take the option on with an empty comment box. Under the present lines, pressing abandon calls giveUpCallback with (reason, "", closeFn). Under the new lines the button is disabled from the moment setCommentRequired(true) runs, so no press happens and giveUpCallback is not invoked. Typing "   " keeps it disabled. Typing "  late" enables it, and a press then passes "  late" unchanged.

Now take the existing three-argument call. It now passes false down the chain. setCommentRequired(false) sets the button enabled, and pressing abandon with an empty comment still invokes the callback with "". That is the same behaviour as today, so the presenter's call is unaffected.

Other parts stay as they are. The close button and the back key still dismiss the dialog. The error path in onLoadError does not involve the view and needs no change. The result argument of onReasonsLoaded is still unused, so its comment remains true. The javadoc on the existing requestAbandonReasons still describes how the progress dialog behaves, and that applies to both variants since the short one delegates. I add a brief javadoc on the new variant describing the option, and one on the commentRequired field.

A test should pin down a few things. With the option off, the listener receives an empty comment when submit is pressed. With it on, the button is disabled for "" and for whitespace-only text, becomes enabled as soon as a non-whitespace character is typed, and turns disabled again when the text is cleared. The listener should receive the untrimmed text. Calling setCommentRequired(false) after true should re-enable the button regardless of the text.

@@ -9,6 +9,8 @@
 package com.zenberel.delivery.ui.orders;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,11 @@
      * is then passed to the listener as null.
      */
     private AbandonReason selectedReason = null;
+    /**
+     * When true, a blank comment (empty or whitespace only) keeps the abandon button disabled and
+     * is not submitted. False by default, so the comment stays optional.
+     */
+    private boolean commentRequired = false;
 
     public interface ViewCloseListener {
         void onClose();
@@ -91,6 +98,37 @@
         binding.reasonSpinner.setAdapter(adapter);
         binding.abandonButton.setOnClickListener(this::onSubmitClicked);
         binding.closeButton.setOnClickListener(this::onCloseClicked);
+        // Keeps the abandon button's enabled state in step with the comment while it is edited.
+        binding.commentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAbandonButtonState();
+            }
+        });
+    }
+
+    /**
+     * When true, the abandon button is enabled only while the comment contains non-whitespace text.
+     */
+    public void setCommentRequired(boolean required) {
+        commentRequired = required;
+        updateAbandonButtonState();
+    }
+
+    private boolean isCommentBlank() {
+        return binding.commentEditText.getText().toString().trim().isEmpty();
+    }
+
+    private void updateAbandonButtonState() {
+        binding.abandonButton.setEnabled(!commentRequired || !isCommentBlank());
     }
 
     public void setOnAbandonPressed(Function2 arg) {
@@ -106,9 +144,10 @@
     }
 
     private void onSubmitClicked(View v) {
-        // The comment may be an empty string; neither it nor the reason is checked before the
-        // listener runs.
+        // The comment may be an empty string unless a comment is required; the reason is not
+        // checked before the listener runs. The text is passed as typed, without trimming.
         String commentText = binding.commentEditText.getText().toString();
+        if (commentRequired && isCommentBlank()) return;
 
         if (onAbandonPressedListener != null) {
             onAbandonPressedListener.invoke(selectedReason, commentText);
@@ -163,11 +202,11 @@
 
 
     // Статические методы для запроса и отображения диалога отказа
-    private static void onReasonsLoaded(DProgressDialog progressDialog, Context context, AbandonReasonResource reasonResource, Function3 giveUpCallback, NetworkResource.Result result) {
+    private static void onReasonsLoaded(DProgressDialog progressDialog, Context context, AbandonReasonResource reasonResource, Function3 giveUpCallback, boolean commentRequired, NetworkResource.Result result) {
         // The result argument is not read; the dialog's view builds its list from
         // reasonResource.getReasons().
         progressDialog.dismiss();
-        showAbandonDialog(context, reasonResource, giveUpCallback);
+        showAbandonDialog(context, reasonResource, giveUpCallback, commentRequired);
     }
 
     private static void onLoadError(DProgressDialog progressDialog, Context context, Throwable throwable) {
@@ -185,6 +224,14 @@
      * The caller disposes the returned load when its screen goes away, so nothing is shown on it then.
      */
     public static Disposable requestAbandonReasons(Context context, AbandonReasonResource reasonResource, Function3 giveUpCallback) {
+        return requestAbandonReasons(context, reasonResource, giveUpCallback, false);
+    }
+
+    /**
+     * Same as the three-argument variant; when commentRequired is true, the abandon button stays
+     * disabled until the comment holds something other than whitespace.
+     */
+    public static Disposable requestAbandonReasons(Context context, AbandonReasonResource reasonResource, Function3 giveUpCallback, boolean commentRequired) {
         final DProgressDialog progressDialog = DProgressDialog.create(context, context.getString(ResourceIds.abandon_reason_reprint_checks_dialog_title), context.getString(ResourceIds.please_wait));
         progressDialog.show();
         // observeOn delivers both callbacks on the Android main thread, where the dialogs can be
@@ -192,14 +239,15 @@
         return reasonResource.fetch()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        result -> onReasonsLoaded(progressDialog, context, reasonResource, giveUpCallback, result),
+                        result -> onReasonsLoaded(progressDialog, context, reasonResource, giveUpCallback, commentRequired, result),
                         throwable -> onLoadError(progressDialog, context, throwable)
                 );
     }
 
-    private static void showAbandonDialog(final Context context, AbandonReasonResource reasonResource, Function3 giveUpCallback) {
+    private static void showAbandonDialog(final Context context, AbandonReasonResource reasonResource, Function3 giveUpCallback, boolean commentRequired) {
         // Создаем диалог отказа
         final AbandonReasonView reasonView = new AbandonReasonView(context, reasonResource);
+        reasonView.setCommentRequired(commentRequired);
         AlertBuilder alertBuilder = new AlertBuilder();
         // Покажем диалог с алертом
         final DAlertDialog giveUpDialog = new DAlertDialog(context, alertBuilder.build(), reasonView);
